Swiping between generated stickers in the preview silently changes which sticker is selected, so the user gets no physical cue that the selection has moved. Give a light haptic tick when the user moves to another sticker, but none when the preview first opens.

Today `onPageChanged` does one thing: it passes the position to `textViewModel.selectSticker`. The selection therefore changes with each reported page, but nothing in this callback confirms that to the user. Since the selection probably decides which sticker the later actions use, a small tick when it moves is a useful cue.

`onPageChanged` is the right place because it already receives the position at the moment the selection changes. Ticking on every call would be simpler, but the pager probably also reports its starting page, and a vibration on opening the screen would be wrong. So I remember the last reported page in a nullable `lastReportedPage` and tick only when there is an earlier page and it differs from the new one. I prefer null to 0 as the initial value, because a pager that restores itself on page 2 would otherwise look like a swipe. For the feedback itself I use `performHapticFeedback` with `CLOCK_TICK` on the fragment's view. It needs no vibration permission and follows the view's haptic setting, which driving the vibrator directly would not do.

Suppose a fresh view reports positions 0, 1, 1. At present, `selectSticker` is called three times and there is no feedback. With the change, `selectSticker` is still called three times with the same values, and only the move from 0 to 1 ticks. If a view starts by reporting 2, it stays silent, and a following 1 ticks.

The fragment instance can outlive its view, so `onViewReady` has to reset the remembered page before the observer is attached. The view is nullable, so a late callback without one skips the tick and still updates the selection. It still has to be checked that the pager reports its starting page; if it does not, the first swipe is silent. A test should pin down the silent first report, the tick on a different page, the silent repeat, and the reset when `onViewReady` runs again.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.lifecycleScope
 import app.processing.WallpaperPickerFragment
 import destinations.TextToStickerPreviewFragmentDirections
@@ -31,7 +32,14 @@
 
     private val stickerViewModel by activityViewModel<AnalyticsViewModel>()
 
+    /**
+     * Last page the pager reported for the current view, or null before its first report.
+     */
+    private var lastReportedPage: Int? = null
+
     override fun onViewReady() {
+        // The fragment can outlive its view, and a new view reports its starting page again.
+        lastReportedPage = null
         setupToolbar(StringRes.PREVIEW_TITLE)
         observeViewModel()
     }
@@ -59,6 +67,13 @@
 
     override fun onPageChanged(position: Int) {
         textViewModel.selectSticker(position)
+
+        // The first report is the starting page rather than a swipe, so it gives no feedback.
+        val previousPage = lastReportedPage
+        lastReportedPage = position
+        if (previousPage != null && previousPage != position) {
+            view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     override suspend fun refreshWallpaperState(): Boolean {
